The privacy policy dialog test repeats its steps for finding and pressing accept. Its two accept scenarios also wait for different things. A wait that times out says nothing, so the failure surfaces later in an unrelated check. The request it inspects is simply the newest one the server received, which need not be the privacy policy one. The failed-post scenario can finish before its request has even arrived. Tidy the test so both scenarios share the same steps, a timeout reports what never happened, and the checks always concern the intended request. Keep every existing check.

The test goes through the same motion twice: find the accept button in the dialog's view, click it, and wait for a consequence. The button lookup is spelled out three times, counting the check that it is hidden. The two clicks have drifted apart in what follows them. The first counts requests on the privacy_policy path and waits for the count to rise, while the second waits only for PRIVACY_POLICY_ACCEPTED_DATE to hold a value. That drift is more than untidy, because the second wait proves less than the first.

Take the wait helper first. It polls up to 2400 times with a 100 ms sleep and then returns whether or not the condition ever held. Its own comment says the assertion after each call is what fails. That holds for the date, since the assertNotNull that follows checks the same thing. It does not hold for the request count: the next assertion there reads PRIVACY_POLICY_ACCEPTED, which the dialog may well set without any request having gone out. So the comment promises something the first call does not get.

Suppose accepting sets the flag to 1 but never sends anything. Today the wait runs out after about four minutes, the flag assertion passes, and the test takes the element at size minus one from everything the server received. With an empty list that is index -1 and an out-of-bounds exception. With some other request in the list, the method, authorization and body checks run against that one. Either way the message does not say that no privacy_policy request arrived. Once the helper asserts its condition at the end, the same run stops with "Timed out waiting for a privacy_policy request after accepting".

The second weakness is the choice of request even when all goes well. The wait filters on the path, but the lookup after it does not. If the server holds a privacy_policy request followed by one on some other path, the count has risen by one and the wait ends, yet the last element is the other request. The body check would then probably fail for a reason unrelated to the dialog. I cannot say from the test whether the screen sends anything after the post, but the test should not depend on it. Picking the last element of the filtered list gives the privacy_policy request in that example, and the same object as now when nothing follows it.

This suggests letting policyPosts return the matching requests instead of their number. The count is then just the size, and the filter stays in one place for both waiting and inspecting. Keeping the count and adding a second method with the same filter would bring back the kind of duplication I want to remove.

The shared step then becomes one helper that takes the size, clicks accept, waits for the size to grow and returns the newest matching request. The size has to be read before the click, as it is today, or a fast request could already be included and the wait would run until it timed out. In both scenarios the dialog is shown before the helper runs, so the first one counts at the same moment as now. A small lookup for the accept button serves both that helper and the hidden-button assertion.

The failed-post scenario gains the most from this. If the dialog stores the date before sending, which seems likely, the present condition is already true on its first evaluation, the loop body never runs, and the test ends while the request with the forced 500 is still on its way. A leftover date from the first accept would satisfy it just as early. With the shared step, the test first waits until the second privacy_policy request has reached the server and only then looks for the date. If the dialog stores the date only after the failure, the wait on the preference still covers that delay, so I keep it, along with the assertNotNull after it.

One limit remains: the server recording a request is not the same as the app having handled the 500, so a date cleared very late could still slip through. Closing that gap would need a signal that the response has been processed, and nothing here offers one. A fixed sleep would only guess at it, so I leave that alone.

I also considered splitting the scenarios into separate test methods. That would isolate the preferences, but it would set up the server, sign-out and credentials again for each one, and I would have to check that the app's shared state copes with it. It is a separate decision from removing the repetition, so the single test method stays.

The test should still pin down what it does now: the hidden button, the policy text, the flag being 1, the POST with its authorization length and date format, and the kept date. The polling limit and interval stay as they are too. A healthy run sees the same checks with a slightly stricter second half, and a broken one learns which event was missing.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import AppPreferences.PreferenceStore;
 import app.cloud.SignOutUserCoroutineKt;
@@ -73,54 +75,66 @@
         return dialog;
     }
 
+    /** The dialog's accept button, whether it is visible or not. */
+    private static View acceptButton(PrivacyPolicyDialog dialog) {
+        return dialog.requireView().findViewById(R.id.bAccept);
+    }
+
     /**
      * Polls up to 2400 times at 100 ms intervals, about four minutes, idling the main looper each
-     * round so posted callbacks run. On timeout it returns without an error, so the assertion
-     * after each call is what fails.
+     * round so posted callbacks run. On timeout it fails, naming what it was waiting for.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
-     * Counts every request received on the privacy_policy path so far, whatever its method or
-     * outcome.
+     * Every request received on the privacy_policy path so far, oldest first, whatever its method
+     * or outcome.
      */
-    private static long policyPosts() {
-        return BackendServer.received().stream().filter(r -> r.path.equals("privacy_policy")).count();
+    private static List<BackendServer.Received> policyPosts() {
+        return BackendServer.received().stream().filter(r -> r.path.equals("privacy_policy")).collect(Collectors.toList());
+    }
+
+    /** Clicks accept, waits until the server has received the resulting request, and returns it. */
+    private static BackendServer.Received acceptAndAwaitPost(PrivacyPolicyDialog dialog) throws InterruptedException {
+        // Counting before the click lets the wait end on this click's request rather than on an
+        // earlier one.
+        int before = policyPosts().size();
+        acceptButton(dialog).performClick();
+        await("a privacy_policy request after accepting", () -> policyPosts().size() > before);
+        List<BackendServer.Received> posts = policyPosts();
+        return posts.get(posts.size() - 1);
     }
 
     @Test
     public void acceptingPostsTheDateAndKeepsItWhenThePostFails() throws Exception {
         PrivacyPolicyDialog shown = show(true);
-        assertEquals(View.GONE, shown.requireView().findViewById(R.id.bAccept).getVisibility());
+        assertEquals(View.GONE, acceptButton(shown).getVisibility());
         shown.dismiss();
 
         PrivacyPolicyDialog dialog = show(false);
         assertEquals(app.getString(R.string.privacy_policy_text),
                 ((TextView) dialog.requireView().findViewById(R.id.tvPolicy)).getText().toString());
-        // Counting before the click lets the wait end on this click's request rather than on an
-        // earlier one.
-        long before = policyPosts();
-        dialog.requireView().findViewById(R.id.bAccept).performClick();
-        await(() -> policyPosts() > before);
+        BackendServer.Received post = acceptAndAwaitPost(dialog);
 
         assertEquals(1, preferences.getInt("PRIVACY_POLICY_ACCEPTED", 0));
-        BackendServer.Received post = BackendServer.received().get(BackendServer.received().size() - 1);
         assertEquals("POST", post.method);
         // The authorization value must be longer than 20 characters, and the body's date must
         // match the yyyy-MM-dd HH:mm:ss pattern.
         assertTrue(post.authorization, post.authorization.length() > 20);
         assertTrue(post.body, post.body.matches(".*\"date\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\".*"));
 
-        // The next privacy_policy request gets a 500. The wait below then ends once
-        // PRIVACY_POLICY_ACCEPTED_DATE holds a value.
+        // The next privacy_policy request gets a 500. The date is looked for only after that
+        // request has arrived, so a date stored before sending does not end the test early.
         BackendServer.failNext("privacy_policy", 500);
-        show(false).requireView().findViewById(R.id.bAccept).performClick();
-        await(() -> preferences.getString("PRIVACY_POLICY_ACCEPTED_DATE") != null);
+        acceptAndAwaitPost(show(false));
+        await("PRIVACY_POLICY_ACCEPTED_DATE to hold a value",
+                () -> preferences.getString("PRIVACY_POLICY_ACCEPTED_DATE") != null);
         assertNotNull(preferences.getString("PRIVACY_POLICY_ACCEPTED_DATE"));
     }
 }
